A SogouBookDesc built from separate values cannot carry its bkey. The twelve-value constructor sets every other descriptive field, including md and updateTime, but has no bkey parameter. So a book rebuilt this way always has a null key, even when the caller knows it. The only workaround is calling setBkey afterwards, which happens after the constructor's generateId() call. Callers should be able to supply bkey together with the other values and get a fully populated description. Existing callers of the twelve-value form must keep working exactly as they do now.

The class has two ways to build a populated description. The constructor taking a SogouSearchResult copies gid, author, bookName, desc, imageUrl, type, status, bkey, md and sourceLabel, then calls generateId(). The twelve-argument constructor takes gid, author, imageUrl, desc, bookName, sourceLabel, status, chaptersCount, lastChapterTitle, type, md and updateTime, assigns them all and then calls generateId(). The comment above it already admits the gap: it "leaves bkey unset". There is no parameter for it, so whatever the caller knows about the key is lost.

This matters because the rest of the program treats bkey as real state. The catcher implementation reads bkey from the JSON description, and when that value is empty it falls back to bookDesc.getBkey(). It does the same for md. For a description built through the twelve-argument constructor that fallback always yields null, because the field was never given a value. md survives the same path only because the constructor accepts it. Keeping one of the two fields and dropping the other is the inconsistency I want to remove.

Calling setBkey after construction is not a clean answer. The constructor finishes by calling generateId(), so any key set afterwards arrives after the identifier has been computed. I don't want to assume whether bkey feeds into that computation, and it probably doesn't. Still, the search-result constructor assigns bkey before it calls generateId(). The construction path for separate values should respect the same order, so that both paths see the same complete object at that point.

The obvious alternative is to append a bkey parameter to the existing twelve-argument constructor. That would break every current caller of that signature, and other code may construct descriptions that way. Reordering the parameters is worse still, since the comment already warns that the order differs from SogouSearchResult and positions must be checked. So I keep the twelve-argument signature exactly as it is and add a thirteen-argument constructor. It takes the same twelve values in the same order, with bkey appended last. A caller upgrading from one to the other only adds a trailing argument and never has to re-check positions.

The twelve-argument constructor then delegates to the new one, passing null for bkey. That gives a single place where the fields are assigned and generateId() is called, instead of two copies of the same assignment list that could drift apart. Behaviour for existing callers is unchanged. bkey is this class's own field with no initializer, so before the change it was null after construction, and passing null explicitly leaves it null. Every other field receives the same value as before, and generateId() still runs once, after all assignments.

I leave the search-result constructor alone. Routing it through the new constructor would require passing null for chaptersCount, lastChapterTitle and updateTime. That would explicitly overwrite whatever defaults the base class might give those fields, and its comment promises they "stay unset". I do not want to change that contract as a side effect. It already copies bkey, so it has no gap to fix.

I also deliberately do not add a column tag to getBkey. The file header notes that only md carries one. Tagging bkey would change what gets stored and read back, and saved data may rely on the current layout. The gap I am closing is about construction, not persistence.

Overload resolution is safe. The two constructors take only String parameters but differ in arity, twelve against thirteen. There is no ambiguity, even when a caller passes a literal null in the last position. A call with twelve arguments still binds to the old constructor, and a call with thirteen binds to the new one.

For a concrete case, take gid "123", md "m1", updateTime "2020-01-01" and a known key "abc". Today the twelve-argument constructor yields getMd() equal to "m1", getUpdateTime() equal to "2020-01-01" and getBkey() equal to null, and there is no way to pass "abc" in. When that object later reaches the JSON merge with an empty "bkey", the result is still null. With the new constructor and "abc" as the thirteenth argument, getBkey() returns "abc" from the moment generateId() runs. The same merge then keeps "abc". The twelve-argument call with the same first twelve values still gives getBkey() null and identical values for everything else.

A test should pin down several things. The thirteen-argument constructor sets every one of the thirteen fields to the value passed in its position, which catches any transposition between imageUrl, desc and bookName. The twelve-argument constructor leaves bkey null and sets the other twelve fields as before. Both forms produce the same id for the same twelve leading values when bkey is null. Finally, getChannel() still reports the SOGOU channel for objects from the new constructor. I also update the file header and the constructor comments so they no longer claim there are only twelve separate values or that that path can never carry bkey.

@@ -1,7 +1,8 @@
 /*
  * Describes one SOGOU book: the common description fields plus bkey, md and updateTime, of which
- * only md carries a column tag. It can be filled from a SogouSearchResult or from twelve separate
- * values, and both paths end by calling generateId().
+ * only md carries a column tag. It can be filled from a SogouSearchResult or from twelve or thirteen
+ * separate values, the thirteenth being bkey, and every path ends by calling generateId() once all
+ * of its fields are set.
  */
 package com.melneza.bookcatch.sogou.vo;
 
@@ -43,11 +44,24 @@
 
     /**
      * Unlike the search-result constructor, this one sets chaptersCount, lastChapterTitle and
-     * updateTime but leaves bkey unset. Its argument order differs from the field order in
-     * SogouSearchResult, so check positions when calling it.
+     * updateTime. It leaves bkey unset; use the thirteen-argument constructor when the key is known.
+     * Its argument order differs from the field order in SogouSearchResult, so check positions when
+     * calling it.
      */
     public SogouBookDesc(String gid, String author, String imageUrl, String desc, String bookName, String sourceLabel,
             String status, String chaptersCount, String lastChapterTitle, String type, String md, String updateTime) {
+        this(gid, author, imageUrl, desc, bookName, sourceLabel, status, chaptersCount, lastChapterTitle, type, md,
+                updateTime, null);
+    }
+
+    /**
+     * Takes the same twelve values in the same order as the constructor above, followed by bkey, so a
+     * book rebuilt from separate values keeps the key that the search-result constructor would have
+     * copied. bkey is set before generateId() runs, as in the search-result constructor.
+     */
+    public SogouBookDesc(String gid, String author, String imageUrl, String desc, String bookName, String sourceLabel,
+            String status, String chaptersCount, String lastChapterTitle, String type, String md, String updateTime,
+            String bkey) {
         this.gid = gid;
         this.author = author;
         this.imageUrl = imageUrl;
@@ -60,6 +74,7 @@
         this.type = type;
         this.md = md;
         this.updateTime = updateTime;
+        this.bkey = bkey;
         generateId();
     }
 
